A channel keeps whether the current user follows it and how many followers it has as two separate values, and nothing ties them together. When a screen lets the user follow or unfollow a channel, it has to flip the flag and adjust the follower count by hand, which makes it easy to get the two out of step. Repeated taps can also count the same follow twice, and an unfollow can push the count below zero. The channel should offer a way to follow, unfollow or toggle that keeps the flag and the count consistent. The existing setters must behave exactly as they do now.

Right now the channel bean holds `subscribed` and `subscribeCount` as independent fields with plain setters. The javadoc on `isSubscribed` even says outright that changing the flag does not change `subscribeCount`. That is correct for data coming from the server, where both values arrive together. It is awkward for the common local case, where the user taps follow or unfollow and the screen wants the new state right away without reloading.

As far as I know the program, the vote screen reads `isSubscribed()` into a favourited flag and `getSubscribeCount()` into a follower number. A screen like that is exactly where a follow button lives. With the current bean, that code has to call `setSubscribed(!x)` and then `setSubscribeCount(getSubscribeCount() ± 1)` itself. Nothing stops it from adding one twice if the user is already subscribed, or from subtracting past zero.

The need comes straight from this class's job. It is the one place that knows both values, so it should be the one place that moves them together. I don't want to change `setSubscribed` or `setSubscribeCount`. Deserialisation and the activities that build a `Channel` or a `Category` from server data rely on those setters storing values as given, and quietly adjusting the count inside `setSubscribed` would double-count whenever both setters are called during loading. So I leave the setters untouched and add three operations beside them: `subscribe()`, `unsubscribe()` and `toggleSubscribed()`.

`subscribe()` does nothing and returns false if the channel is already subscribed. Otherwise it sets the flag and increments `subscribeCount`, then returns true. `unsubscribe()` is the mirror image: it returns false if the channel is not subscribed, and otherwise clears the flag and decrements the count only when the count is above zero. Returning whether the state changed lets a caller skip a redundant network request or UI refresh on a double tap. `toggleSubscribed()` routes through the other two, so there is one code path for the count logic, and it returns the new flag value. That fits a button handler that just wants to know what to draw next.

The edge cases are the interesting part. If the server reported `subscribed = true` with `subscribeCount = 0`, which is inconsistent but possible with stale data, `unsubscribe()` clears the flag and leaves the count at 0 instead of showing -1. If the setter stored a negative count, `unsubscribe()` leaves it alone, because the "above zero" guard fails, while `subscribe()` still adds one. I don't try to repair a negative count, because that would be inventing data. Overflow at `Integer.MAX_VALUE` is not realistic for a follower count, so I don't guard it. Since `Category` extends `Channel` without adding anything, it gets the same behaviour for free.

Here are two examples. Take a channel with `subscribed = false` and `subscribeCount = 10`. Today a caller that wants to follow has to write both fields itself. With the new code, `subscribe()` returns true and leaves `subscribed = true` with a count of 11. Calling `subscribe()` again returns false and the count stays at 11. Take a channel with `subscribed = true` and `subscribeCount = 0`: `unsubscribe()` returns true and leaves `subscribed = false` with a count of 0. `toggleSubscribed()` on that result returns true and leaves the count at 1.

A few comments need mending so they stay true. The class header calls the bean plain with no validation, so it should mention the helpers. The note on `isSubscribed` has to say that only `setSubscribed` leaves the count alone. The comment above `getConcurrentUsers` says counts have no lower bound enforced here. That is still true of the setters, but it should acknowledge that `unsubscribe()` keeps `subscribeCount` from dropping below zero. I also add a short line to the `subscribed` field doc pointing at the helpers for user-driven changes.

`toString`, the field names and all getters and setters keep their exact behaviour. No stored format or server protocol changes, because the new methods only touch the in-memory fields. Every existing caller compiles and gets the same values as before.

A test should pin down several things: subscribe from unsubscribed increments exactly once; a second subscribe is a no-op that returns false; unsubscribe from subscribed decrements; unsubscribe when not subscribed is a no-op; unsubscribe with a count of 0 keeps 0; toggle twice returns the original flag and count. A further test should check that `setSubscribed` on its own still leaves `subscribeCount` unchanged, and that the same calls behave identically on a `Category`.

@@ -1,7 +1,8 @@
 /*
  * Topic subtype for a channel or circle that adds a local icon, a topic type, counts of topics,
- * online users and subscribers, a subscribed flag, an owner id, a cover and a kind. It is a plain
- * bean with no validation, and Category extends it without adding anything.
+ * online users and subscribers, a subscribed flag, an owner id, a cover and a kind. Apart from
+ * subscribe/unsubscribe helpers that keep the subscribed flag and subscribeCount in step, it is a
+ * plain bean with no validation, and Category extends it without adding anything.
  */
 package com.selvomex.bbcommunity.model;
 
@@ -33,6 +34,8 @@
 
     /**
      * 是否是关注该主题
+     * Use subscribe(), unsubscribe() or toggleSubscribed() when the user changes it, so that
+     * subscribeCount follows.
      */
     private boolean subscribed;
     /**
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Counts are ints with no lower bound enforced here, so a negative value is stored as given.
+     * Counts are ints and the setters enforce no lower bound, so a negative value is stored as
+     * given. Only unsubscribe() guards subscribeCount against dropping below zero.
      */
     public int getConcurrentUsers() {
         return concurrentUsers;
@@ -91,7 +95,8 @@
     }
 
     /**
-     * Set from the data given; changing it does not change subscribeCount.
+     * Set from the data given. setSubscribed does not change subscribeCount; subscribe(),
+     * unsubscribe() and toggleSubscribed() keep the two in step.
      */
     public boolean isSubscribed() {
         return subscribed;
@@ -101,12 +106,58 @@
         this.subscribed = subscribed;
     }
 
+    /**
+     * Marks this channel as subscribed and adds one to subscribeCount. Does nothing if it is
+     * already subscribed.
+     *
+     * @return true if the state changed
+     */
+    public boolean subscribe() {
+        if (subscribed) {
+            return false;
+        }
+        subscribed = true;
+        subscribeCount++;
+        return true;
+    }
+
+    /**
+     * Marks this channel as not subscribed and takes one from subscribeCount if it is above zero.
+     * Does nothing if it is not subscribed.
+     *
+     * @return true if the state changed
+     */
+    public boolean unsubscribe() {
+        if (!subscribed) {
+            return false;
+        }
+        subscribed = false;
+        if (subscribeCount > 0) {
+            subscribeCount--;
+        }
+        return true;
+    }
+
     public int getSubscribeCount() {
         return subscribeCount;
     }
 
     public void setSubscribeCount(int subscribeCount) {
         this.subscribeCount = subscribeCount;
+    }
+
+    /**
+     * Flips the subscribed flag through subscribe() or unsubscribe(), so subscribeCount follows.
+     *
+     * @return the new value of subscribed
+     */
+    public boolean toggleSubscribed() {
+        if (subscribed) {
+            unsubscribe();
+        } else {
+            subscribe();
+        }
+        return subscribed;
     }
 
     public String getCover() {
